The map has typed accessors for int, boolean, char, byte and float arrays, but none for long[] or double[]. Storing those today means going through putObject and casting the result of getObject, with or without a key. Only int and boolean arrays can be fetched with padding to a required length; float, char and byte arrays cannot. Long and double arrays should get the same named and key-less put/get support as the others. Every primitive array type should have a fetch that returns defaults when the key is missing and pads short arrays, following the existing int/boolean rules.

The map's job is to hold typed values under string keys, and for arrays it offers putIntArray, putBooleanArray, putCharArray, putByteArray and putFloatArray, each with a matching getter. All of them store the array object itself with hash_.put, and the getters cast the result of fetch back to the array type. There is nothing for long[] or double[], even though putLong, getLong, putDouble and getDouble exist for single values. A caller holding a long[] has to use putObject, which works because arrays are Serializable, and then cast getObject by hand. That loses the typed surface the rest of the class provides.

The fetch side is more uneven. fetchIntArray and fetchBooleanArray take a default and a maxSize. If the key is missing they return maxSize copies of the default. If the stored array is shorter than maxSize they copy it into a new padded array. If it is at least maxSize long they return the stored array itself. float, char and byte arrays can be stored and read but not fetched this way. A caller that saved a float[] in an older layout with fewer slots has to write the padding by hand, or call getFloatArray, which throws RuntimeException with "key not found:" when the key is absent. fetchObjectArray does not help here: it casts the stored value to Object[], and a primitive array is not an Object[], so a stored float[] fails with ClassCastException.

I give long[] and double[] the full set that float[] has: named put and get, and key-less put and get that go through anoPutKey and anoGetKey. I also add padded fetch methods for float, char, byte, long and double arrays. After that every primitive array type the map stores has the same three access paths. That is the one purpose of the change, and each piece of it sits next to the existing code it mirrors.

The new named putters are one-liners that call hash_.put, the same as putFloatArray. The getters cast fetch(key) to long[] or double[], the same as getFloatArray. Because they use fetch, a missing key throws the same RuntimeException, and a value stored under a different type throws ClassCastException, exactly as getFloatArray does today. I do not add any conversion between types. If getDoubleArray read a stored float[] and widened it, that would differ from getInt, which also refuses a Long, and from the class's general rule that you read back the type you wrote.

For the padded fetches I copy the shape of fetchIntArray and fetchBooleanArray exactly. If hasKey is true, take the stored array through the typed getter. If src.length >= maxSize, return it unchanged. Otherwise allocate maxSize elements, fill with def using Arrays.fill, and arraycopy src over the front when it exists. Arrays.fill already has overloads for float, char, byte, long and double arrays, and System.arraycopy takes any array as Object, so no new import is needed. I deliberately do not follow fetchObjectArray's rule, which returns the stored array only on an exact length match and truncates longer arrays. The primitive fetches already agree with each other on keeping extra elements, and the new ones belong with them.

I considered one generic primitive fetch built on java.lang.reflect.Array, the way fetchObjectArray uses Array.newInstance. It would need the caller to pass a component class and a boxed default, and it would return Object, which has to be cast back. That is worse than the per-type methods the file already uses, and Array.set on a primitive array with a boxed value of the wrong width throws IllegalArgumentException in a way the existing methods never do. Separate typed methods keep the calls as plain as fetchIntArray(key, 0, 2).

The key-less overloads are the simplest part. putLongArray(long[]) and putDoubleArray(double[]) call their named versions with anoPutKey(). getLongArray() and getDoubleArray() call theirs with anoGetKey(). Each use advances its counter by one, so they fit into a sequential read and write just as putFloat and getFloat do. I do not add key-less fetch variants. The class has no key-less fetch for any type, and a padded read without a key would still have to consume a counter slot, which is a separate design question.

Here is a concrete case for the new fetch. A map holds float[]{1.5f} under "gain". fetchFloatArray("gain", -1f, 3) finds the key, sees length 1 < 3, allocates three floats filled with -1, and copies the one stored value to the front, giving [1.5, -1.0, -1.0]. Today the nearest a caller can write is getFloatArray("gain"), which returns the one-element array, and the caller then has to pad it. If "gain" is absent, today's call throws "key not found:gain", while the new call returns [-1.0, -1.0, -1.0].

A second case is about the returned array. putLongArray("ticks", new long[]{10L, 20L}) followed by fetchLongArray("ticks", 0L, 1) finds length 2 >= 1 and returns the stored array itself, still with both elements. Changing it changes what the map holds, which is already true for fetchIntArray. A caller that needs a private copy has to clone it, the same as today.

Edge cases follow the existing methods. A maxSize of zero with a missing key gives an empty array. A negative maxSize with a missing key throws NegativeArraySizeException from the allocation, as fetchIntArray would. A key stored with a null value passes hasKey, and the typed getter returns null. src.length then throws NullPointerException, and fetchIntArray behaves the same way, so I keep that consistent rather than quietly treating null as missing in only the new methods. A key that holds a different type throws ClassCastException from the getter, which matches the comment on fetchInt saying a wrong type does not fall back to def.

None of this changes anything already stored. The new methods only write long[] and double[] under keys the caller chooses, or under the next "__n" key. Existing maps deserialize exactly as before, and serialVersionUID stays the same because the fields are unchanged. The calls elsewhere in the program, such as putIntArray with fetchIntArray(key, 0, 2), putCharArray with getCharArray, and the sequential putFloat/putInt with getFloat/getInt, compile and behave exactly as now. The new methods are added overloads with distinct names or parameter types, and they do not affect overload resolution for existing calls. putLongArray(long[]) and putLongArray(String,long[]) differ in arity, so neither can shadow the other.

The header comment describes the store in general terms: fetch methods return a default or pad arrays. I extend it to say that every primitive array type it stores has a padded fetch, so a reader knows they are all present and all share the int/boolean rule. The padding comment in each new fetch points back to fetchIntArray, the same way fetchBooleanArray's comment does, so the rule is written down in one place.

Tests should check the following. Round-trips through putLongArray/getLongArray and putDoubleArray/getDoubleArray, both named and key-less, in sequence with other key-less values. getLongArray on a missing key throws RuntimeException with "key not found:". Each new fetch returns maxSize defaults for a missing key. A shorter stored array is padded with def after its own values. An array at least maxSize long comes back as the same instance. A fetchFloatArray on a key holding an int[] throws ClassCastException rather than returning defaults.

@@ -2,7 +2,9 @@
  * Serializable store that maps String keys to boxed primitives, arrays, Serializable objects and
  * nested PersistenceMaps. The put methods box values and overwrite existing keys; the get methods
  * throw RuntimeException for a missing key, while the fetch methods return a default or pad
- * arrays. The key-less overloads assign and consume automatic keys "__0", "__1", and so on from
+ * arrays. Every primitive array type that can be stored (int, boolean, char, byte, float, long and
+ * double) has a fetch method that pads to a requested length following the same rule.
+ * The key-less overloads assign and consume automatic keys "__0", "__1", and so on from
  * separate put and get counters, so values must be read back in the order they were written.
  */
 package welralor.net.commseed.commons.io;
@@ -70,6 +72,12 @@
 	public void putFloatArray(String key,float[] value){
 		hash_.put(key, value);
 	}
+	public void putLongArray(String key,long[] value){
+		hash_.put(key, value);
+	}
+	public void putDoubleArray(String key,double[] value){
+		hash_.put(key, value);
+	}
 	/**値取得*/
 	public int getInt(String key){
 		// The cast requires the value to have been stored as an Integer; a value put under this
@@ -112,6 +120,12 @@
 	public float[] getFloatArray(String key){
 		return (float[])fetch(key);
 	}
+	public long[] getLongArray(String key){
+		return (long[])fetch(key);
+	}
+	public double[] getDoubleArray(String key){
+		return (double[])fetch(key);
+	}
 	/** 値取得(無ければdefaultの値が設定される) */
 	public int fetchInt(String key,int def){
 		if(hasKey(key)){
@@ -188,6 +202,86 @@
 			}
 		}
 		boolean[] ret = new boolean[maxSize];
+		Arrays.fill(ret, def);
+		if(src != null){
+			System.arraycopy(src, 0, ret, 0, src.length);
+		}
+		return ret;
+	}
+	public char[] fetchCharArray(String key,char def,int maxSize){
+		char[] src = null;
+		if(hasKey(key)){
+			src = getCharArray(key);
+			// Follows the same padding rule as fetchIntArray, filling with def.
+			if(src.length >= maxSize){
+				return src;
+			}
+		}
+		char[] ret = new char[maxSize];
+		Arrays.fill(ret, def);
+		if(src != null){
+			System.arraycopy(src, 0, ret, 0, src.length);
+		}
+		return ret;
+	}
+	public byte[] fetchByteArray(String key,byte def,int maxSize){
+		byte[] src = null;
+		if(hasKey(key)){
+			src = getByteArray(key);
+			// Follows the same padding rule as fetchIntArray, filling with def.
+			if(src.length >= maxSize){
+				return src;
+			}
+		}
+		byte[] ret = new byte[maxSize];
+		Arrays.fill(ret, def);
+		if(src != null){
+			System.arraycopy(src, 0, ret, 0, src.length);
+		}
+		return ret;
+	}
+	public float[] fetchFloatArray(String key,float def,int maxSize){
+		float[] src = null;
+		if(hasKey(key)){
+			src = getFloatArray(key);
+			// Follows the same padding rule as fetchIntArray, filling with def.
+			if(src.length >= maxSize){
+				return src;
+			}
+		}
+		float[] ret = new float[maxSize];
+		Arrays.fill(ret, def);
+		if(src != null){
+			System.arraycopy(src, 0, ret, 0, src.length);
+		}
+		return ret;
+	}
+	public long[] fetchLongArray(String key,long def,int maxSize){
+		long[] src = null;
+		if(hasKey(key)){
+			src = getLongArray(key);
+			// Follows the same padding rule as fetchIntArray, filling with def.
+			if(src.length >= maxSize){
+				return src;
+			}
+		}
+		long[] ret = new long[maxSize];
+		Arrays.fill(ret, def);
+		if(src != null){
+			System.arraycopy(src, 0, ret, 0, src.length);
+		}
+		return ret;
+	}
+	public double[] fetchDoubleArray(String key,double def,int maxSize){
+		double[] src = null;
+		if(hasKey(key)){
+			src = getDoubleArray(key);
+			// Follows the same padding rule as fetchIntArray, filling with def.
+			if(src.length >= maxSize){
+				return src;
+			}
+		}
+		double[] ret = new double[maxSize];
 		Arrays.fill(ret, def);
 		if(src != null){
 			System.arraycopy(src, 0, ret, 0, src.length);
@@ -229,6 +323,8 @@
 	public void putCharArray(char[] value){ putCharArray(anoPutKey(),value); }
 	public void putByteArray(byte[] value) { putByteArray(anoPutKey(), value); }
 	public void putFloatArray(float[] value) { putFloatArray(anoPutKey(), value); }
+	public void putLongArray(long[] value) { putLongArray(anoPutKey(), value); }
+	public void putDoubleArray(double[] value) { putDoubleArray(anoPutKey(), value); }
 
 	public int getInt() { return getInt(anoGetKey()); }
 	public long getLong() { return getLong(anoGetKey()); }
@@ -243,6 +339,8 @@
 	public char[] getCharArray() { return getCharArray(anoGetKey()); }
 	public byte[] getByteArray() { return getByteArray(anoGetKey()); }
 	public float[] getFloatArray() { return getFloatArray(anoGetKey()); }
+	public long[] getLongArray() { return getLongArray(anoGetKey()); }
+	public double[] getDoubleArray() { return getDoubleArray(anoGetKey()); }
 
 	/** キーが存在するか確認 */
 	public boolean hasKey(String key){
